When a user types in the friend search and then clears the text, the list does not come back as it was first shown. The section of new contacts under the new-user heading is missing, because the cleared search rebuilds the list only from the lettered contacts. Switching away from the page resets the remembered keyword but leaves the filtered rows on screen, so coming back with an empty search box still shows the old matches. Clearing the search, or leaving the page, should show the complete list as loaded, including new contacts.

Today findContactList builds two different views of the contacts. data gets an optional new-user header followed by the new contacts, then a header and the contacts for each index letter that has contacts. source gets only the lettered contacts. search filters source into result, inserts headers and copies result into data. Nothing keeps a copy of the full data as it was loaded, so once search has run there is no way back to the original list.

An empty key does not restore the list either. The existing comment points out that indexOf("") is 0, so every contact with a non-null name matches. The else branch then rebuilds data as headers plus all source contacts. Suppose a load gives data [new-user header, n1, A header, a1, C header, c1] and source [a1, c1]. Typing "a" where a1's name contains it gives data [A header, a1]. Clearing to "" gives [A header, a1, C header, c1], and n1 and its heading are gone until the next reload. With the change, clearing to "" puts back all six rows exactly as loaded.

The second gap is in setUserVisibleHint. When the page is hidden, keyWord is set to "" and the stored search keyword is cleared, but data keeps the filtered rows. When the page is shown again, the search box is probably empty and search("") hits the keyWord.equals(key) check and returns at once. The user then sees the stale [A header, a1] with nothing typed.

I plan to keep a fourth list, allData, that onPostExecute fills alongside the other lists. It is cleared together with data, keys and source, then filled from data once the copy from the task result is done. A small private showAllContacts copies allData back into data and calls notifyDataSetChanged. In search, once the existing source and keyWord checks pass, an empty key calls this helper, saves "" as the search keyword the way the else branch did before, sets keyWord and returns. The hidden branch of setUserVisibleHint calls the same helper, so the reset keyWord and the visible rows agree again.

Another option is to add the new contacts to source so the search itself brings them back. That would also make search match new contacts and change how they are grouped, since they would get letter headers. The current load keeps them out of search on purpose, so I leave that alone. Calling findContactList again on clear would also work, but it reruns every database query for a list the fragment already has.

showAllContacts needs a guard on contactAdapter and data. In a ViewPager, setUserVisibleHint(false) is usually called before onCreateView, when contactAdapter is still null. onDestroy also nulls data and the adapter. allData is never nulled, so it always holds the last completed load, or nothing before the first one. A key made only of spaces is not empty, so it still takes the old path. When nothing matches it, the existing branch shows all source contacts without headers. The comment above that branch claims the empty key leads there, which is no longer true, so I reword it. The search javadoc gets a sentence on the empty-key behaviour.

One edge case stays as it is. If the database holds only new contacts, source is empty and search returns at its first check for any key, including "". That is harmless, because such a list is never filtered in the first place. A reload through setUserVisibleHint(true) still replaces data with the full list and now refreshes allData too, so a later clear restores the newest load rather than an older one.

A test should load a fixture with new contacts and lettered contacts, search a fragment of one name, then search "" and check that data equals the loaded list, new-user header included. It should also check that setUserVisibleHint(false) after a filtering search restores the full list. A third case should confirm that a space-only key with no matches still shows the unheaded source list.

@@ -74,6 +74,11 @@
      * Contacts without section headers; search scans this list.
      */
     List<Map<String, Object>> source = new ArrayList<Map<String, Object>>();
+    /**
+     * Copy of data as the last load produced it, new-contact section included; clearing a search
+     * restores data from it.
+     */
+    private List<Map<String, Object>> allData = new ArrayList<Map<String, Object>>();
     /**
      * Working list for search matches plus the headers search inserts into it.
      */
@@ -181,6 +186,7 @@
                     data.clear();
                     keys.clear();
                     source.clear();
+                    allData.clear();
                     if (result != null) {
                         List<String> keys_temp = (List<String>) result.get("keys");
                         if (keys_temp != null && !keys_temp.isEmpty()) {
@@ -194,6 +200,7 @@
                         if (source_temp != null && !source_temp.isEmpty()) {
                             source.addAll(source_temp);
                         }
+                        allData.addAll(data);
                         JSONArray jsonArray = (JSONArray) result.get("jsonArray");
                         if (jsonArray != null && jsonArray.length() > 0) {
                         }
@@ -336,14 +343,35 @@
     }
 
     /**
+     * Puts the list back as findContactList last loaded it, headers and new-contact section
+     * included. Does nothing before the adapter exists or after onDestroy.
+     */
+    private void showAllContacts() {
+        if (data == null || allData == null || contactAdapter == null)
+            return;
+        data.clear();
+        data.addAll(allData);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps contacts whose name contains key, ignoring case, or whose formatted phone contains
      * key, then adds a header before each index's first match. Returns early when nothing is
-     * loaded or when key equals the last applied keyWord.
+     * loaded or when key equals the last applied keyWord. An empty key restores the full list
+     * as loaded instead of filtering.
      */
     public void search(String key) {
         if (source == null || source.isEmpty())
             return;
         if (keyWord.equals(key)) {
+            return;
+        }
+        // An empty key means the search was cleared, so the loaded list comes back unfiltered,
+        // with the new-contact section that source leaves out.
+        if (key.length() == 0) {
+            showAllContacts();
+            PreferenceManager.setContactsSearchKeyWord(key);
+            keyWord = key;
             return;
         }
         result.clear();
@@ -365,9 +393,9 @@
                 result.add(map);
             }
         }
-        // An empty key matches every non-null name, because indexOf("") is 0. So this branch runs
-        // only when nothing matches a blank key, such as " " over names with no spaces, and then
-        // it restores all contacts without headers.
+        // An empty key is handled above, so this branch runs only when nothing matches a key made
+        // of spaces, such as " " over names with no spaces, and then it restores all contacts
+        // without headers.
         if (result.isEmpty() && key.trim().equals("")) {
             data.clear();
             data.addAll(source);
@@ -421,6 +449,9 @@
         } else {
             keyWord = "";
             PreferenceManager.setContactsSearchKeyWord("");
+            // The filter is dropped with the keyword, so an empty search box on return matches
+            // the rows shown.
+            showAllContacts();
         }
     }
 }
